When a showcase card is refreshed while it still shows the same car, its photo strip jumps back to the first photo, so a user who has swiped to a later picture loses their place. The strip should stay where the user left it for as long as the card keeps showing that car. A card that moves on to a different car should still open at its first photo.

Every call to bindView creates a new LinearLayoutManager and a new CarShowcaseListImageAdapter for the photo strip, whatever the holder showed before. A new layout manager knows nothing about earlier scrolling, so it lays the strip out from the first photo. That is right when a recycled holder receives another car, but wrong when the same car is bound again. The adapter passes the favourite ids into bindView on each bind, so a like change probably leads to exactly such a rebind. The user then sees the photos jump although nothing about them has changed.

What is missing is a way for the holder to tell the two situations apart. I keep the id of the car whose photos are in the strip in a field that starts as null, and compare it with the id of the car being bound. When they match, I take the saved state of the layout manager that is still attached and hand it to the new one. The order matters: RecyclerView drops its children when the layout manager is swapped, so the state has to be read before setLayoutManager runs. The saved state carries both the anchor photo and its offset, so a half-swiped photo also stays where it is, which a bare position would not give.

The other option is to skip the rebuild entirely when the id matches. I decide against it because the car object may come back with the same id and a different set of images, and the strip would then keep showing the old ones. Rebuilding the photo adapter on each bind keeps the images current, and only the scroll position is carried over.

Take car 42 with the strip scrolled to the photo at index 3. Today a second bind of car 42 shows index 0 again; with the new lines it shows index 3 at the same offset. If the holder goes from car 42 to car 57, the ids differ, nothing is restored and the strip starts at index 0 as it does now. On a holder's first bind the stored id is null, so nothing matches there either. A car without an id never counts as the same car. If car 42 returns with only two photos, the saved index 3 is out of range; LinearLayoutManager ignores such an anchor and begins at the first photo, so no clamp of my own is needed.

The comment above this block says that a bind replaces what the earlier car had, so it needs to describe the kept position too. A test should bind a car with several photos, lay out the strip, scroll it, bind the same car again and check the first visible position after layout. A second case should bind a different car and expect position 0. It still has to be checked that a like refresh lands on the same holder, since the position lives in the holder and does not follow a car to another one.

@@ -45,6 +45,11 @@
      */
     private ClickListener mImageClickListener;
     private ConstraintLayout mContentContainer;
+    /**
+     * Id of the car whose photos are in the strip now, null before the first bind. It tells a
+     * refresh of the same car from a holder recycled for another one.
+     */
+    private Long mPhotosCarId;
 
     public CarShowcaseListHolder(View itemView, CarShowcaseListAdapter.CarListClickListener clickListener, ClickListener imageClickListener) {
         super(itemView);
@@ -119,9 +124,20 @@
 
 
         // Each bind builds a fresh horizontal layout manager and photo adapter for this row's
-        // images and car id, replacing those of any earlier car this holder showed.
+        // images and car id. The scroll position is carried over only when the holder already
+        // showed this car; the photos of any other car start from the first one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Long photosCarId = carsList.get(getAdapterPosition()).getCarId();
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+        boolean isSameCar = photosCarId != null && photosCarId.equals(mPhotosCarId);
+        if (isSameCar && previousLayoutManager != null) {
+            // The state must be read before the new manager is set, since the swap removes the
+            // photo views it is computed from. An anchor past the end of a shorter photo list is
+            // ignored by LinearLayoutManager.
+            layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+        mPhotosCarId = photosCarId;
         mRecyclerView.setLayoutManager(layoutManager);
         CarShowcaseListImageAdapter carShowcaseListImageAdapter = new CarShowcaseListImageAdapter(carsList.get(getAdapterPosition()).getImages(), carsList.get(getAdapterPosition()).getCarId(), mImageClickListener);
         mRecyclerView.setAdapter(carShowcaseListImageAdapter);
